Ending a session through the presenter base class is fragile. The logout or account-deletion request is dropped as soon as the screen detaches. If the user leaves the settings screen before the backend answers, the backend may already have logged out or deleted the account, but the app still holds the old login and never announces the logout. A quick second tap also sends the request a second time. Once the backend has accepted the request, the local session should always be cleared and the logout announced, whether or not the screen is still open. Repeated taps should start only one request.

Today `endSession` builds a single `BaseObserver` around the current view. It subscribes that observer to the composed request and registers it through `addSubscribe`. Everything that matters happens inside the observer's `onComplete`: `UrlProvider.clearLogin()`, the `LogoutEvent` post, and then the caller's `then`. Because the observer lives in `disposables`, `detachView` disposes it together with every other subscription of the screen.

That is right for ordinary screen requests and wrong for this one. Disposing the observer does not undo what the backend has already done. It only stops the app from hearing the answer. Take a user who taps delete account and presses back before the response arrives. `UnsubscribePresenter` passes the deletion call to `endSession`, the screen detaches, `disposables.clear()` runs, and the success never reaches `onComplete`. The login stays stored. No `LogoutEvent` is posted, so `MinePresenter`, which listens for that event to show the logged-out state, keeps showing a user who no longer exists. The same applies to plain logout from `SetPresenter`.

The second gap is that nothing stops `endSession` from being called again while a request is in flight. Every call subscribes afresh, so a double tap sends two logout or deletion requests.

The obvious shortcut is to leave the observer out of `disposables`. That does not work. The observer carries the view it was built with, and `BaseObserver` probably reports progress and errors to it, so it would touch a screen that is gone. `then` would also run `mView.onFinish()` or `mView.onUnsubscribed()` after `mView` has been set to null. The backend half and the view half need separate lifetimes. So I split them. The composed request gets `cache()`, which makes the backend call happen once however many subscribers attach. The first subscriber is a plain lambda subscription held in a new `sessionRequest` field and kept out of `disposables`. Its completion clears the login and posts the event. The `BaseObserver` subscribes second and stays in `disposables` exactly as before. Its `onComplete` now only runs `then`. Subscribing the session part first matters: `cache` replays terminal events to its observers in the order they subscribed, so the login is cleared and the event posted before `then` runs, as today. Subscribing `request` twice without `cache` would send the call twice, which is the bug I am removing. `share()` would also be risky, because a failure delivered before the second subscriber attaches would be lost to it.

The in-flight check becomes a small protected `isEndingSession()`. It is true while `sessionRequest` exists and is not disposed. In RxJava 2 a lambda subscription marks itself disposed once it terminates, so the flag falls back to false after both success and failure without any manual reset. `endSession` returns at once while it is true. A second tap is therefore ignored, and its `then` never runs. Presenters can also use the check to keep a button disabled. The session subscription supplies its own error consumer, which does nothing. The view observer still reports the failure while the screen is attached. Without that consumer a failed logout would surface as an unhandled error. On failure the stored login stays as it is, which matches the current behaviour.

The composed chain goes into an `Observable<?>` local. The existing code already relies on unchecked conversion for `handleResponse`, so the element type is not something I want to spell out. A wildcard accepts whatever the chain yields, and both `subscribe` calls still type-check against it. No new imports are needed: `Disposable` and `Observable` are already imported.

Several comments become false and need changing. The class comment says `detachView` disposes the subscriptions, and the session request is now deliberately excluded. The `endSession` comment needs to say that cleanup happens even after detach, that `then` runs only while attached, and that repeated calls are ignored. I also add a line in `detachView` so nobody later "fixes" the field by disposing it there. The session request outlives its screen only until it ends, which is a short and bounded retention.

For callers attached throughout, the behaviour is the same as before. Suppose the logout succeeds: the login is cleared, `LogoutEvent` is posted, then `mView.onFinish()` runs. Now suppose the deletion succeeds after detach. Before, nothing happened. Now the login is cleared and the event posted, and `onUnsubscribed` is not called. For a double tap before the response, two requests went out before and one goes out now.

A test should drive `endSession` with a subject as the request. After attach, call, detach, and then a response followed by completion, it should check that the login is cleared, the event is posted exactly once, and the callback is not run. A second call before the response should leave the subject with a single subscriber. After an error, `isEndingSession()` should be false again and the stored login unchanged.

@@ -24,12 +24,15 @@
 
 /**
  * Holds the view between attachView and detachView, the backend ({@link ApiService}) and the
- * subscriptions, which detachView disposes.
+ * subscriptions, which detachView disposes. A request started by endSession is the exception: it
+ * runs to its end even when the view detaches, so the local session always follows the backend.
  */
 public class BasePresenter<V> implements BaseSettingsPresenter<V> {
     protected final ApiService mApiService = ApiClient.getInstance().getApiService();
     protected V mView;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The backend side of a running endSession; outlives detachView on purpose. */
+    private Disposable sessionRequest;
 
     @Override
     public void attachView(V view) {
@@ -38,12 +41,20 @@
 
     @Override
     public void detachView() {
+        // sessionRequest stays alive: leaving the screen must not cancel a logout halfway.
         disposables.clear();
         mView = null;
     }
 
     protected void addSubscribe(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Whether a request passed to endSession is still waiting for the backend.
+     */
+    protected boolean isEndingSession() {
+        return sessionRequest != null && !sessionRequest.isDisposed();
     }
 
     /**
@@ -56,11 +67,28 @@
     }
 
     /**
-     * Once the backend accepts {@code request} (logout, account deletion), the session is cleared,
-     * {@link LogoutEvent} posted and {@code then} run.
+     * Once the backend accepts {@code request} (logout, account deletion), the session is cleared
+     * and {@link LogoutEvent} posted, even if the view has detached in the meantime; {@code then}
+     * runs only while the view is still attached. A call made while an earlier request is still
+     * running is ignored, so a repeated tap does not send the request twice.
      */
     @SuppressWarnings("unchecked")
     protected void endSession(Observable<BaseResponse> request, Runnable then) {
+        if (isEndingSession()) {
+            return;
+        }
+        Observable<?> outcome = request.compose(RxTransformers.ioToMain())
+                .compose(RxTransformers.handleResponse())
+                .cache();
+        // Subscribed first and kept out of disposables, so the local session is cleared before
+        // then runs and regardless of whether the view is still there to see it.
+        sessionRequest = outcome.subscribe(data -> {
+        }, error -> {
+            // The view side reports the failure; the session simply stays as it is.
+        }, () -> {
+            UrlProvider.clearLogin();
+            RxBus.getInstance().post(new LogoutEvent());
+        });
         BaseObserver<Object> observer = new BaseObserver<Object>((BaseView) mView) {
             @Override
             public void onNext(Object data) {
@@ -68,14 +96,10 @@
 
             @Override
             public void onComplete() {
-                UrlProvider.clearLogin();
-                RxBus.getInstance().post(new LogoutEvent());
                 then.run();
             }
         };
-        request.compose(RxTransformers.ioToMain())
-                .compose(RxTransformers.handleResponse())
-                .subscribe(observer);
+        outcome.subscribe(observer);
         addSubscribe(observer);
     }
 }
